The tree walker wait time given with -waittime is silently ignored whenever -session or -page is also on the command line. Only in the absence of both does it take effect. The wait time should be honoured in every combination, and an invalid value should be reported as an error rather than skipped without notice, so a setup started on a chosen page still walks its tree at the requested pace.

Today initInitialSetupPageDefinition reads three options through a single if / else-if / else-if chain: session, then page, then waittime. The first two both pick the initial page and really are alternatives. The third has nothing to do with the page; it only sets treeWalkerWaitTime, which the frame later passes to sleep while walking the tree. Because it sits at the end of the same chain, a command line that names a session or a page never reaches it. The field's own comment admits this as a side effect of the else-if chain rather than a design choice, and nothing in the option handling suggests that a page and a wait time should exclude each other.

Take "-page network -waittime 3000". Now pageDefinition becomes a StandardInitialPageDefinition for "network" and treeWalkerWaitTime stays at 1000. After the fix it is still the same page definition, and treeWalkerWaitTime is 3000. With "-page network -waittime abc" the present code accepts the line without complaint and keeps 1000. After the fix the NumberFormatException is turned into the existing ParseException "Invalid waittime argument value; integer value required", which main already shows in its error dialog before exiting with -1. The same applies with -session instead of -page. A command line with -waittime alone behaves exactly as before.

I keep session and page as an else-if pair, because both write pageDefinition and the precedence of session over page is documented behaviour that the remaining code relies on. Only the waittime test is detached into its own if, after the pair, so its try/catch and message stay unchanged. I considered moving the waittime parsing into main next to the other independent options such as fsp or showlinks. But then the method would lose the error conversion it already owns, and the number handling would be duplicated, so keeping it in the same method is the smaller and clearer fix.

One ordering detail matters. If both the session id and the wait time are malformed, the session id is still checked first and its ParseException wins, because the waittime block runs only after the page branch has completed normally. -session without -id still leaves pageDefinition null, and now the wait time is applied in that case too. The javadoc on the method, which says only one of session, page and waittime is honoured, and the comment on treeWalkerWaitTime both become false and have to be rewritten to describe the new behaviour.

A test should call main, or the parsing path, with "-page x -waittime 3000" and assert that treeWalkerWaitTime is 3000 and that pageDefinition is a StandardInitialPageDefinition. A second case with "-session foo -id 2 -waittime 500" should give a SessionInitialPageDefinition and 500. A third with a non-numeric wait time alongside -page should end in the error path, the way an invalid session id does today.

@@ -143,8 +143,7 @@
 	public static boolean JTWO = false;
 	public static String JTWO_PATH = null;
 	/**
-	 * Overridden by -waittime only when neither -session nor -page was given, because
-	 * initInitialSetupPageDefinition uses an else-if chain.
+	 * Overridden by -waittime, independently of whether -session or -page was given.
 	 */
 	public static int treeWalkerWaitTime = 1000;
 	public static String JANITOR_MODE_POI;
@@ -300,9 +299,9 @@
 	}
 
 	/**
-	 * Honours only one of session, page and waittime, in that order; -session without -id leaves
-	 * pageDefinition null, and a non-numeric id or waittime is rethrown as ParseException so main
-	 * shows its error dialog.
+	 * Honours only one of session and page, in that order, while waittime is read in any case;
+	 * -session without -id leaves pageDefinition null, and a non-numeric id or waittime is rethrown
+	 * as ParseException so main shows its error dialog.
 	 */
 	private static void initInitialSetupPageDefinition(TCSetupCommandLine commandLine) throws ParseException {
 		if (null != commandLine) {
@@ -321,7 +320,9 @@
 			} else if (commandLine.hasOption("page")) {
 				String pageID = commandLine.getOptionValue("page");
 				pageDefinition = new StandardInitialPageDefinition(pageID);
-			} else if (commandLine.hasOption("waittime")) {
+			}
+			// The wait time is independent of the initial page, so it is read in every case.
+			if (commandLine.hasOption("waittime")) {
 				try {
 					treeWalkerWaitTime = Integer.parseInt(commandLine.getOptionValue("waittime"));
 				} catch (NumberFormatException e) {
